At startup, analytics events that arrive before the stored consent has been read are lost, even for users who accepted analytics long ago. `insert` drops them, and `insertAll` discards them unless `force` is true.

Events from that window should be kept until the stored consent is known. They should then be sent or stay queued if analytics was accepted, and be dropped if it was refused. Nothing may leave the app before consent is known. Until then, queued early events should behave like any other pending event in `get`, `update`, `delete` and `remove`, including the existing key requirements.

`isAnalyticsEnabled` starts as false and takes its real value only when the consent collector first emits. Until then, false can mean two different things: the user refused analytics, or the stored answer has not been read yet. The present code treats both as a refusal. `insert` returns when the flag is false, and `insertAll` adds nothing unless the flag or `force` is true.

The loss therefore falls on users who did accept. Reading the settings is asynchronous, so there is always some gap after construction, and its length depends on how fast the settings produce a value. Whatever the app reports in that gap, which is probably its earliest screens, goes missing without any signal to the caller.

Take a user whose stored analytics consent is true and a call to `insertAll` with one event and `force = false` before the first emission. Today `isAnalyticsEnabled || force` is false, so the queue stays empty, a following `get` returns null and a following `remove` finds nothing to send. With the new behaviour the event is queued as held, `get` returns it, and `remove` hands it to `insert`, which waits. Once the collector has applied the consent, the event is sent.

Now take the same calls when the stored consent is false or was never set. The event is still held, and `get` can return it during the gap. After the collector reports false, the next queue call drops it, so `get` returns null as it does today. If `remove` had already taken it out, the waiting coroutine in `insert` sees the refusal and returns before it sends anything.

What is missing is a third state, so I add `initialConsent`, a `MutableStateFlow<Boolean?>` that is null until the first consent has been applied. I prefer this to making `isAnalyticsEnabled` nullable, because that property is internal and other code in the module may read or write it as a plain Boolean. A state flow also serves both needs here: `insertAll` can read its value without suspending, and `insert` can suspend until the value is there.

`initialConsent` records only the first answer, which is why the collector uses `compareAndSet` with null as the expected value. Suppose the stored answer is false and the user accepts a minute later. Events from before the answer was known must follow the refusal that was in force, not the later acceptance. If the decision depended on the current `isAnalyticsEnabled`, a held event that nobody had touched in between would survive and could be sent. With the first answer fixed, it is dropped.

The collector sets `initialConsent` last, after the branch that starts or stops tracking. A waiting event is therefore released only when the consent settings and the Firebase collection switch are already in place. Setting it next to `isAnalyticsEnabled` would let a waiting coroutine on another thread log its event before that work is finished.

In `insert` I wait only while `isAnalyticsEnabled` is false. If it is already true, the event goes out as promptly as it does now. If it is false and the first answer is known, the wait returns at once, and the existing check still drops the event when consent has since been withdrawn. Each call already runs in its own coroutine, so waiting blocks no caller. It also gives no firm promise about the order in which waiting events go out, and the present code does not give one either.

The queue has to remember which entries are held, because forced events keep their current treatment: they are queued regardless of consent and must not vanish on a refusal. I wrap each entry in a small private `QueuedEvent` with a `heldForConsent` flag. A separate collection of held events would break as soon as `update` replaced an event with a new instance. With the wrapper, `update` simply carries the flag over to the new value, and insertion order stays in one list.

The obvious place to drop refused events is the collector itself, but it runs in a coroutine while the queue is a plain `ArrayList` without synchronisation. Changing the list there could collide with a caller that is iterating over it. Instead, every queue method first calls `dropRefusedEvents`, so the list is touched only by the same calls that touch it today. The price is that refused events may stay in memory until the next queue call, but they can no longer be looked up or sent.

`insertAll` reads `initialConsent` before `isAnalyticsEnabled`, and that order matters. The collector writes them the other way round. If consent arrives between the two reads, the first read still says unknown and the events are kept. With the reads swapped, the flag could be read as false and the first answer as already known, and events of a consenting user would be lost again.

Callers can notice one more effect. `update`, `delete` and `remove` throw `IllegalArgumentException` when they reach a lesson event and the key is null. Early lesson events used to be absent from the queue, so such a call passed silently during the gap. Now it throws there as it would later. That is the existing contract applied consistently, and hiding held events from these methods would make a queued event impossible to edit or cancel.

There are limits. If the settings never produce a value, the waiting coroutines stay suspended until their scope is cancelled, and held events stay in the list. I accept that without a cap or a timeout, because sending without an answer would be wrong. There is also an extension called `collectConsentUserSettings` on `AnalyticsImpl` elsewhere in the module. It still has to be checked whether it writes `isAnalyticsEnabled`, since such a write would not release waiting events.

Tests should control when the two consent settings emit. They should pin down that an event passed to `insert` before the first emission reaches Firebase exactly once after true and never after false. For `insertAll` without `force`, they should check that `get` finds the event before the emission, still finds it after true and returns null after false, including when consent turns true later. They should also check that a held event changed through `update` is still dropped on refusal, and that a forced event remains queued in the same situation.

@@ -4,7 +4,8 @@
  * build up before sending. Two coroutines started at construction keep user properties and consent
  * in sync, and the consent collector sets isAnalyticsEnabled and starts or stops each SDK. Events
  * are queued with insertAll, looked up with get, edited with update, dropped with delete and sent
- * through remove, which hands each match to insert. insert sends at once: Firebase gets any event
+ * through remove, which hands each match to insert. insert sends at once, or, while the stored
+ * consent is still being loaded, as soon as it turns out to be accepted: Firebase gets any event
  * with a firebaseKey, while Facebook and AppsFlyer get it only when marketing consent is stored as
  * accepted.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -41,15 +43,27 @@
 ) : DataStore {
 
     /**
-     * Starts false, so until the consent collector first emits, insert drops events and insertAll
-     * queues only forced ones.
+     * Starts false and follows the stored analytics consent once the consent collector emits. Until
+     * then false does not mean refused; initialConsent tells the two apart.
      */
     internal var isAnalyticsEnabled = false
+    /**
+     * The first stored analytics consent, or null until the consent collector has applied it. Later
+     * consent changes leave it alone, so it alone decides what becomes of the events that arrived
+     * before consent was known.
+     */
+    private val initialConsent = MutableStateFlow<Boolean?>(null)
     /**
      * Pending events in insertion order; get returns the first match, so an older event of the
      * same type and key shadows a newer one.
      */
-    private val pendingEvents = ArrayList<AnalyticsEvent>()
+    private val pendingEvents = ArrayList<QueuedEvent>()
+
+    /**
+     * A pending event. heldForConsent is true when it was queued without force before the stored
+     * consent was known, so it must go if that consent turns out to be refused.
+     */
+    private class QueuedEvent(val event: AnalyticsEvent, val heldForConsent: Boolean)
 
     init {
         coroutineScope.launch {
@@ -79,6 +93,9 @@
                         stopTracking()
                         disableFirebaseAnalytics()
                     }
+                    // Set last, so waiting events are released only after consent is applied. Only
+                    // the first emission finds null here; later ones change nothing.
+                    initialConsent.compareAndSet(null, analyticsAccepted)
                 }
         }
     }
@@ -157,13 +174,15 @@
      * when their lessonType equals param.key, and any other event changes regardless of key.
      */
     override fun <T: AnalyticsEvent> update(param: PendingEventParams<T>, updateAction: T.() -> T) {
-        val newList = pendingEvents.map { event ->
+        dropRefusedEvents()
+        val newList = pendingEvents.map { queued ->
+            val event = queued.event
             if (!param.typeClass.isInstance(event)) {
-                return@map event
+                return@map queued
             }
 
             // LessonStart and LessonCompleted events are updated only for the given lesson type
-            return@map if (event is AnalyticsEvent.LessonSessionBuilder || event is AnalyticsEvent.LessonPreviewEvent) {
+            val updatedEvent: AnalyticsEvent = if (event is AnalyticsEvent.LessonSessionBuilder || event is AnalyticsEvent.LessonPreviewEvent) {
                 // Throws only when a lesson event of the type is actually queued; the exception
                 // escapes map before clear, so the queue is left as it was.
                 if (param.key == null) {
@@ -177,6 +196,8 @@
             } else {
                 updateAction(event as T)
             }
+            // An updated event stays held if the event it replaces was held.
+            return@map QueuedEvent(updatedEvent, queued.heldForConsent)
         }
         // Clearing and refilling keeps the same list object and the original order.
         pendingEvents.clear()
@@ -185,10 +206,13 @@
 
     /**
      * Returns the first matching event. Unlike update and delete, a null key does not throw here;
-     * it simply matches no lesson event.
+     * it simply matches no lesson event. Events held for consent are returned too, until the stored
+     * consent turns out to be refused.
      */
     override fun <T : AnalyticsEvent> get(param: PendingEventParams<T>): T? {
-        pendingEvents.forEach { event ->
+        dropRefusedEvents()
+        pendingEvents.forEach { queued ->
+            val event = queued.event
             if (!param.typeClass.isInstance(event)) {
                 return@forEach
             }
@@ -211,12 +235,13 @@
      * earlier params stay in place.
      */
     override fun delete(vararg params: PendingEventParams<*>) {
+        dropRefusedEvents()
         for (param in params) {
             val eventClass = param.typeClass
             val eventKey = param.key
             val iterator = pendingEvents.iterator()
             while (iterator.hasNext()) {
-                val event = iterator.next()
+                val event = iterator.next().event
                 if (!eventClass.isInstance(event)) {
                     continue
                 }
@@ -240,8 +265,12 @@
 
     override fun insert(event: AnalyticsEvent) {
         coroutineScope.launch {
+            // Before the stored consent is known, false does not mean refused, so the event waits
+            // for the first answer and follows it. Once that answer is known, first() returns it
+            // without waiting.
+            if (!isAnalyticsEnabled && !initialConsent.filterNotNull().first()) return@launch
             // The check runs inside the coroutine, so it uses isAnalyticsEnabled as it is when the
-            // coroutine runs, not at the call.
+            // coroutine gets here, not at the call.
             if (!isAnalyticsEnabled) return@launch
 
             val name = event.firebaseKey
@@ -281,12 +310,13 @@
      * Sends and dequeues each matching event. Lesson events match by lessonType and login events
      * by method.value, and both need a non-null key; others match by type alone. Sending goes
      * through insert, so a removed event is still dropped if analytics is off when its coroutine
-     * runs.
+     * runs. An event removed before the stored consent is known waits for it in insert.
      */
     override fun <T : AnalyticsEvent> remove(param: PendingEventParams<T>) {
+        dropRefusedEvents()
         val iterator = pendingEvents.iterator()
         while (iterator.hasNext()) {
-            val event = iterator.next()
+            val event = iterator.next().event
             if (!param.typeClass.isInstance(event)) {
                 continue
             }
@@ -318,11 +348,30 @@
         }
     }
 
+    /**
+     * Queues the events when analytics is enabled or force is true. Before the stored consent is
+     * known, other events are queued as held; once it is known and analytics is off, they are
+     * discarded, so later get calls return null for them.
+     */
     override fun insertAll(vararg events: AnalyticsEvent, force: Boolean) {
-        // Unless analytics is enabled or force is true, the events are discarded, so later get
-        // calls return null for them.
-        if (isAnalyticsEnabled || force) {
-            pendingEvents.addAll(events)
+        dropRefusedEvents()
+        // Read before isAnalyticsEnabled, which the consent collector sets first, so consent that
+        // arrives between the two reads cannot discard the events.
+        val isConsentUnknown = initialConsent.value == null
+        val isAllowed = isAnalyticsEnabled || force
+        if (isAllowed || isConsentUnknown) {
+            events.mapTo(pendingEvents) { QueuedEvent(it, heldForConsent = !isAllowed) }
+        }
+    }
+
+    /**
+     * Drops the held events if the first stored consent was a refusal; after an acceptance they
+     * simply stay queued. The queue methods call this first, rather than the consent collector, so
+     * that the unsynchronized queue is touched only by its callers.
+     */
+    private fun dropRefusedEvents() {
+        if (initialConsent.value == false) {
+            pendingEvents.removeAll { it.heldForConsent }
         }
     }
 
